A trip can only tell its own average kilometres per litre. Average speed and fuel cost have to be worked out by whoever displays them, each with its own idea of when there is enough data, and litres per 100 km and cost per kilometre are not available at all. I want a trip to answer all of these itself, using the price it was recorded with or another price given by the caller. A figure without enough data behind it should be NaN, as consumption already is. Existing consumption results and the exported JSON must stay the same.

The trip carries everything needed for the usual trip computer figures: distance, litres, active time and price per litre. Yet the only thing it derives from them is `kmPerLiter()`. Anything else a screen wants to show has to be rebuilt from the raw public fields, and each rebuild has to choose its own cut-off for a trip that has barely started.

That already happens. The trip summary screen computes average speed from `km` and `activeMs`, only from 60000 ms of active time upward, and it refuses to compute a cost unless both the litres and the price are above zero. Those rules are about trips, not about layout, so they belong beside the fields they guard. I take the same limits over, so the screen can move to the new methods later without its average speed changing.

The present method also shows the convention to follow. It returns `Float.NaN` when `km < 0.3` or `liters <= 0`, and callers pass that NaN on to formatting. I keep NaN as the one answer for "not enough data" in every new figure, because a zero would read as a real result: a free trip, or a car that never moved. Throwing would be wrong too, since a trip that has just begun is an ordinary state.

The distance limit is now needed by three kinds of figure, so it becomes `MIN_KM`, and the condition moves into `hasDistance()` and `hasConsumption()`. I have to be careful with that negation. The present test lets a NaN distance or a NaN fuel value through to the division, because comparisons with NaN are false. Writing the helper as `km >= MIN_KM && liters > 0` would quietly stop such values earlier. Writing it as `!(km < MIN_KM)` and `!(liters <= 0)` is the exact opposite of the old condition, so `kmPerLiter()` takes the same branch for every input and hands the same arguments to `Q1.a_2.t`.

For litres per 100 km the tempting shortcut is `100 / kmPerLiter()`. I do not want it, because that value has been through a call that also receives 99.9f, and whatever that call does to it would leak into the inverse. Dividing the fields directly keeps the figure independent. The division is safe, since a finite distance that passes the guard is at least 0.3 km. A long idle over a short distance can give a large number, and I leave it unclamped because it is what the data says.

Average speed uses active time rather than `lastAt - startedAt`. The span between the samples may include time that does not count as active, and the screen divides by `activeMs` as well. Below 60000 ms the answer is NaN, and exactly 60000 ms is accepted. A trip with plenty of active time and no distance gives 0.0, which is a true average rather than missing data.

Cost needs two entry points. A trip has its own `pricePerLiter`, and that is the natural default for a recorded trip. The summary screen, however, works with a fuel price it holds itself, and the two can probably differ. So `fuelCostAt` and `costPerKmAt` take a price, while `fuelCost` and `costPerKm` simply hand over the trip's own. That keeps one formula for both uses, and nobody has to build a changed trip with `copy` merely to ask what it would cost at another price.

The cost condition is written positively, `liters > 0 && price > 0`. Zero, negative and NaN values all fail it and all end in `Double.NaN`. I return double for the money figures because `liters` is already a double and totals may be summed later; the averages stay float, like `kmPerLiter()`. The price is still a float, so a price such as 5.89 carries its float rounding into the product, far below a cent for ordinary amounts.

Total cost deliberately ignores the distance limit. Fuel burnt while standing still has been paid for, so a trip of 0.1 km can have a perfectly good cost. Cost per kilometre is an average over distance, so it does observe the limit, and it divides whatever `fuelCostAt` returns, which lets a missing price come out as NaN without a second check.

Take a trip of 12 km on 1 L at 5.5 per litre with 1080000 ms active. Today it can say only 12.0 km/l, and the rest is up to the caller. With the new methods the consumption answer is still 12.0, and the trip also gives about 8.33 litres per 100 km, 40.0 km/h, a cost of 5.5 and about 0.458 per kilometre. Asked for the cost at a price of 6, it gives 6.0, and its own recorded price plays no part.

A trip just under way shows the other side: 0.2 km, 0.25 L, price 6 and 30000 ms active. Consumption is NaN under the present condition and remains NaN. Litres per 100 km, average speed and cost per kilometre are NaN as well, while the cost is 1.5. If the price is 0, the cost becomes NaN too instead of claiming that the fuel was free.

I keep these figures out of `toJson()`. They follow entirely from fields that are exported already, saved data may rest on the present keys, and there is a sharper reason: org.json rejects NaN, so exporting a derived figure would make the export of every young trip throw. A short comment there records this, because adding them would otherwise look like an obvious next step. The opening comments also have to change, since they mention consumption as the only derived value.

A test should pin the boundaries: 0.3 km accepted and anything below it refused, 60000 ms accepted and 59999 refused, and zero, negative and NaN prices all giving NaN. It should check that `fuelCost()` equals `fuelCostAt(pricePerLiter)`, that a short trip still has a cost but no cost per kilometre, and that `kmPerLiter()` agrees with its former results, including for a NaN distance. One last case should confirm that the exported object still holds exactly the same seven keys.

@@ -1,8 +1,8 @@
 /*
  * Immutable trip summary holding start and last sample times, distance, fuel used, active time,
- * top speed and fuel price. copy builds variants field by field, and kmPerLiter derives the
- * average consumption. toJson exports the fields under Portuguese keys, and equality compares
- * every field.
+ * top speed and fuel price. copy builds variants field by field. Consumption, average speed and
+ * fuel cost are derived from the fields on demand, with NaN when the trip holds too little data.
+ * toJson exports the fields under Portuguese keys, and equality compares every field.
  */
 package soldalor;
 
@@ -10,14 +10,25 @@
 
 /**
  * Resumo de um trip. Imutável.
+ *
+ * <p>As médias e os custos são calculados a partir dos campos e valem NaN quando faltam dados.
  */
 public final class Trip {
+    // Abaixo desta distância, as médias por km ainda não dizem nada.
+    private static final double MIN_KM = 0.3;
+    // Abaixo deste tempo ativo, a velocidade média ainda não diz nada.
+    private static final long MIN_ACTIVE_MS = 60000L;
+    private static final double MS_PER_HOUR = 3.6E06;
+
     public final long startedAt;
     public final long lastAt;
     public final double km;
     public final double liters;
     public final long activeMs;
     public final float maxKmh;
+    /**
+     * Preço do litro; com zero ou menos não há preço, e os custos ficam NaN.
+     */
     public final float pricePerLiter;
 
     public Trip(long startedAt, long lastAt, double km, double liters, long activeMs, float maxKmh, float pricePerLiter) {
@@ -50,15 +61,66 @@
      * km/l médios; NaN com menos de 0,3 km ou sem litros.
      */
     public final float kmPerLiter() {
-        // Under 0.3 km, or with no fuel, the result is NaN. Otherwise km/liters is passed with
+        // Under MIN_KM, or with no fuel, the result is NaN. Otherwise km/liters is passed with
         // 99.9f to Q1.a_2.t; for example, 12 km over 1 L gives 12.0.
-        return km < 0.3 || liters <= 0 ? Float.NaN : Q1.a_2.t((float) (km / liters), 99.9f);
+        return hasConsumption() ? Q1.a_2.t((float) (km / liters), 99.9f) : Float.NaN;
+    }
+
+    /**
+     * Litros por 100 km; NaN com menos de 0,3 km ou sem litros.
+     */
+    public final float litersPer100Km() {
+        // Taken from the fields and not from kmPerLiter, so the 99.9f passed there plays no part.
+        // For example, 12 km over 1 L gives about 8.33.
+        return hasConsumption() ? (float) (liters * 100 / km) : Float.NaN;
+    }
+
+    /**
+     * Velocidade média no tempo ativo, em km/h; NaN com menos de um minuto ativo.
+     */
+    public final float averageKmh() {
+        // Active time is used, not lastAt - startedAt. For example, 30 km in 45 active minutes
+        // gives 40.0.
+        return activeMs >= MIN_ACTIVE_MS ? (float) (km / (activeMs / MS_PER_HOUR)) : Float.NaN;
+    }
+
+    /**
+     * Custo do combustível pelo preço do próprio trip; NaN sem litros ou sem preço.
+     */
+    public final double fuelCost() {
+        return fuelCostAt(pricePerLiter);
+    }
+
+    /**
+     * Custo do combustível por outro preço do litro; NaN sem litros ou sem preço.
+     */
+    public final double fuelCostAt(float price) {
+        // Fuel burnt standing still is paid for too, so there is no minimum distance here. The
+        // comparisons are false for NaN, so a NaN price or fuel also ends in NaN.
+        return liters > 0 && price > 0 ? liters * price : Double.NaN;
+    }
+
+    /**
+     * Custo por km pelo preço do próprio trip; NaN com menos de 0,3 km, sem litros ou sem preço.
+     */
+    public final double costPerKm() {
+        return costPerKmAt(pricePerLiter);
+    }
+
+    /**
+     * Custo por km por outro preço do litro; NaN com menos de 0,3 km, sem litros ou sem preço.
+     */
+    public final double costPerKmAt(float price) {
+        // A missing cost is already NaN and stays NaN through the division.
+        return hasDistance() ? fuelCostAt(price) / km : Double.NaN;
     }
 
     public final JSONObject toJson() {
         try {
             // Floats are widened to double. org.json rejects NaN and infinite doubles with a
             // JSONException, so a NaN distance, fuel, max speed or price makes this throw.
+            // Averages and costs are left out: they follow from these fields, and they are NaN
+            // on a trip that has just begun.
             return new JSONObject()
                     .put("inicio", startedAt)
                     .put("ultimo", lastAt)
@@ -124,6 +186,17 @@
         return "Trip(startedAt=" + this.startedAt + ", lastAt=" + lastAt + ", km=" + km + ", liters=" + this.liters + ", activeMs=" + this.activeMs + ", maxKmh=" + this.maxKmh + ", pricePerLiter=" + this.pricePerLiter + ")";
     }
 
+    // Distância suficiente para uma média por km.
+    private boolean hasDistance() {
+        // Negated so that a NaN distance passes and reaches the division, which gives NaN.
+        return !(km < MIN_KM);
+    }
+
+    // Distância e litros suficientes para o consumo médio.
+    private boolean hasConsumption() {
+        return hasDistance() && !(liters <= 0);
+    }
+
     // Relança a exceção original sem declará-la.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
